When the contact form's view is recreated, for instance after a rotation or on returning from the back stack, LiveData hands its latest values to the new observers. A form that was already sent then fires the help center tracking event again, and an old error opens its dialog again. This inflates the analytics and confronts users with errors they have already seen. Each sent result should be tracked once and each error shown once per form, while the recreated view still displays the correct success or form layout.

ContactUsFormObserver forwards every value it receives straight to the fragment's extension functions. In observeIsUserCookiesEnabledResult, a true value calls trackEvent and then switches the layouts, and observeError always opens a dialog. Neither function can tell a new value from one that LiveData repeats to a new observer. The fragment registers these observers with viewLifecycleOwner, so each new view gets new observers and therefore a replay of the latest values.

The two parts of the sent handler need different treatment. The visibility of successLayout and containerInit is state: a recreated view has to receive it again, or the user could land on the wrong screen. The tracking event and the error dialog are one-time effects. Dropping a repeated value altogether would therefore be wrong for the sent flag, so I pass a redelivered argument to both functions and let each one decide what to skip. The reason branch only sets the visibility of a dropdown, so it keeps handling every value.

Recognising a replay needs memory that outlives the view. A field in the observer alone is not enough, because the observer is replaced together with the view. A map keyed by fragment would cover the back stack but not rotation, where the fragment instance is new too. Fragment arguments would survive both, but they also survive process death, and a stale flag could then suppress the event for a genuinely new submission. A small ViewModel scoped to the fragment fits better: it survives rotation and disappears with the process. I pass NewInstanceFactory explicitly, so it does not depend on whatever default factory the fragment has. The class is internal rather than private because that factory has to instantiate it reflectively.

Comparing with the last handled value is still not sufficient by itself. Within one observer, LiveData delivers a value only when it has been set, so two consecutive true values there are two real results. I therefore treat a value as redelivered only if it is the first one this observer receives and it matches what was last handled. Errors are compared by identity, because a second failure may equal the first in content and still deserves a dialog. The sent flag is compared by value, as a Boolean has no meaningful identity.

Take a form that is sent successfully and then rotated. Today the first true fires the event and shows successLayout, and the replayed true does both again, which makes two events for one submission. With the new handling, the first true finds no stored flag, so it is tracked and remembered. After rotation, the new observer's first value is true and matches the stored one, so successLayout is shown but nothing is tracked. Similarly, an error instance that is replayed opens one dialog instead of two, while a different instance that arrives during the recreation still opens its own.

Some limits remain. If the flag goes to false and back to true while no observer is active, the new observer sees only the final true and takes it for a replay. An error dialog that is open during a rotation probably closes with its activity and will not come back, which I accept as the price of showing each error once. The new parameter defaults to false, so any direct call to either function still tracks or shows as before, and the casts still run before anything is skipped.

A test should create two observers for the same fragment and deliver true to both, expecting one event and a visible successLayout after each delivery. It should also deliver true twice to a single observer and expect two events. For errors, it should pin down that the same instance given to a second observer opens no dialog, while an equal but distinct instance does.

@@ -1,6 +1,8 @@
 package com.brisavik.consumers.helpzone.menu.contactForm
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalsadex.utils.error.ErrorDialogValidation
 import com.jalsadex.utils.error.ErrorResponseServer
 import com.jalsadex.views.hide
@@ -17,20 +19,53 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private val handledValues by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(ContactUsFormHandledValues::class.java)
+    }
+
+    // Only the first value an observer receives can be one that LiveData repeats.
+    private var isFirstValue = true
+
     override fun invoke(value: Any?) {
+        val mayBeRepeated = isFirstValue
+        isFirstValue = false
         when (kind) {
             0 -> fragment.observeReasonChanged(value as String)
-            1 -> fragment.observeIsUserCookiesEnabledResult(value as Boolean)
-            else -> fragment.observeError(value as ErrorResponseServer)
+            1 -> {
+                val sent = value as Boolean
+                val redelivered = mayBeRepeated && handledValues.sent == sent
+                handledValues.sent = sent
+                fragment.observeIsUserCookiesEnabledResult(sent, redelivered)
+            }
+            else -> {
+                val error = value as ErrorResponseServer
+                val redelivered = mayBeRepeated && handledValues.error === error
+                handledValues.error = error
+                fragment.observeError(error, redelivered)
+            }
         }
     }
 }
 
-fun ContactUsFormFragment.observeIsUserCookiesEnabledResult(value: Boolean) {
-    // LiveData hands its latest value to each new observer, so the tracking event fires
-    // again whenever true is redelivered.
+/**
+ * The last sent flag and error handled for one fragment. It outlives the view, so a new observer
+ * can recognise a value that an earlier one has already handled.
+ */
+internal class ContactUsFormHandledValues : ViewModel() {
+    var sent: Boolean? = null
+    var error: ErrorResponseServer? = null
+}
+
+fun ContactUsFormFragment.observeIsUserCookiesEnabledResult(
+    value: Boolean,
+    redelivered: Boolean = false
+) {
+    // A recreated view needs its layout set again, but a redelivered value is not tracked again.
         if (value) {
-            PushNotificationsTelnoTecHelper.trackEvent("WP_VIEW_HELP_CENTER")
+            if (!redelivered) {
+                PushNotificationsTelnoTecHelper.trackEvent("WP_VIEW_HELP_CENTER")
+            }
             binding.successLayout.root.visibility = View.VISIBLE
             binding.containerInit.hide()
         } else {
@@ -39,9 +74,11 @@
         }
 }
 
-fun ContactUsFormFragment.observeError(it: ErrorResponseServer) {
-    // Each error value, including one redelivered after the view is recreated, opens a dialog.
-        ErrorDialogValidation.showErrorDialog(it, requireContext(), null)
+fun ContactUsFormFragment.observeError(it: ErrorResponseServer, redelivered: Boolean = false) {
+    // An error redelivered after the view is recreated has already had its dialog.
+        if (!redelivered) {
+            ErrorDialogValidation.showErrorDialog(it, requireContext(), null)
+        }
 }
 
 fun ContactUsFormFragment.observeReasonChanged(it: String) {
